The fan, comment and like count labels have only a "thousands" tier and a "ten-thousands" tier, so very large counts produce long, unreadable labels. A fan count of 150,000,000 shows as "15000.0_chum", and 2,000,000,000 likes show as "200000.0_crony". Near the top of the ten-thousands tier, float rounding can also print "10000.0", which looks as if the unit was never bumped.

All three formatters should gain a hundred-million tier, each with its own suffix. The switch should happen early enough that the ten-thousands tier never displays "10000.0". Smaller counts must keep exactly the labels they have today.

Three methods format counts: `formatFansCountBuddyTeahouse`, `formatCommentCountFellow` and `formatLikeCountCoffeehouseCafe`. Each one has the same chain. A non-positive count gets a marker word. A count below a low bound prints as the raw number. A middle band is divided by `1000f` and printed with one decimal. Everything above that is divided by `10000f` and printed with one decimal. That last branch has no upper end, so it stretches across the whole rest of the `int` range.

The problem is that the ten-thousands branch is the final `else`. For a fan count of 150,000,000 it computes 150000000 / 10000f = 15000.0 and returns "15000.0_chum". At `Integer.MAX_VALUE` the like formatter prints roughly "214748.4_crony". These labels have grown as long as the raw number they were meant to shorten. The file already moves to a larger divisor once the number gets wide, so the natural next step is a third, larger unit: a hundred-million (亿) tier.

There is also a rounding trap at the top of the ten-thousands tier. A float cannot hold every integer near 1e8 exactly, because the spacing there is 8. Take 99,999,999: as a float it becomes 100000000, and dividing by 10000f gives 10000.0, so the comment formatter returns "10000.0_buddy" today. That is the exact case the file already avoids at the lower boundary, where fans switch to the thousands tier at 970 so that the tier starts at "1.0". The new tier should start where the ten-thousands display would otherwise round up to 10000.0.

I choose 99,995,000 as the boundary for all three formatters. Below it, the largest float value a count can round to is 99995000, which gives 9999.5 after dividing by 10000f. That value prints as "9999.5" and cannot reach 9999.95, so "10000.0" never appears in the ten-thousands tier. At or above the boundary the count goes to the new tier. There, 99,995,000 / 1e8 is 0.99995, which prints as "1.0", so this tier also starts at "1.0". One shared bound works because the comment and like chains, despite their odd lower thresholds, reach the ten-thousands branch long before this value.

For the new tier itself I divide in double rather than float, by `100000000.0`. With `%.1f` the float error would rarely show, but double costs nothing and avoids any doubt near tier edges. I keep `Locale.US` so the decimal separator is a dot, as the class header promises for number text.

Since the tier logic is identical in three places, I put it in one small private static helper that takes the count and the suffix. The helper's comment is also the right place to explain why the boundary is 99995000. The surrounding formatters stay as they are. Each gains one `else if` bound on the existing ten-thousands branch and a final `else` that calls the helper with its own suffix. I could have rewritten all three chains as a table of thresholds. That would change how the whole file reads and would risk the odd existing bounds (970, 10698, 1013, 10217, 1021, 9499), which must stay exactly as they are.

The suffixes follow the file's pattern, where every divided tier of every formatter has a distinct word suffix: "_teahouse" for fans, "_snackshop" for comments and "_bistro" for likes. All lower-tier outputs stay unchanged. The zero marker, the raw-number band, the thousands band and the ten-thousands band below 99,995,000 all return the same strings as before.

The comments need updating. The fans comment currently says that from 10698 the divisor is 10000, with no upper end; it must now name the 99995000 bound and give an example. The like formatter's comment says counts "from 9499 up" are divided by 10000, which becomes false and needs the new limit. The comment formatter has only its one-line Javadoc and no comment on its tiers, so I add one describing its tiers in the same style. The class header still holds: the helper has no state and uses `Locale.US`.

Some worked values. Fans at 150,000,000 give "15000.0_chum" now and "1.5_teahouse" afterwards. Comments at 99,999,999 give "10000.0_buddy" now and "1.0_snackshop" afterwards. Likes at 2,000,000,000 give "200000.0_crony" now and "20.0_bistro" afterwards. A count just below the bound, say 99,994,999 fans, stays in the old tier and prints "9999.5_chum" both before and after.

Tests should cover several cases for each formatter. The value 99,994,999 should stay in the ten-thousands tier without printing "10000.0". Exactly 99,995,000 should print "1.0" with the new suffix. A mid value such as 150,000,000 should print "1.5". `Integer.MAX_VALUE` should print "21.5". A few existing values, such as 20000 fans giving "2.0_chum" and 2000 likes giving "2.0_cafe", should be checked to show the lower tiers did not move. Callers that display these strings probably need no change, because the result is still a short label.

@@ -81,15 +81,18 @@
         
         // Thresholds are checked in order. Values from 970 up are divided by 1000 and rounded to
         // one decimal, so 970 already shows "1.0_barroom" and 5000 shows "5.0_barroom". From 10698
-        // the divisor is 10000, so 20000 gives "2.0_chum".
+        // the divisor is 10000, so 20000 gives "2.0_chum". From 99995000 the divisor is 100000000,
+        // so 150000000 gives "1.5_teahouse".
         if (fansCount <= 0) {
             return "chum";
         } else if (fansCount < 970) {
             return String.valueOf(fansCount);
         } else if (fansCount < 10698) {
             return String.format(Locale.US, "%.1f_barroom", fansCount / 1000f);
-        } else {
+        } else if (fansCount < 99995000) {
             return String.format(Locale.US, "%.1f_chum", fansCount / 10000f);
+        } else {
+            return formatHundredMillionCount(fansCount, "_teahouse");
         }
     }
 
@@ -483,14 +486,18 @@
         int[] weights = {6, 57, 72};
         Integer.bitCount(Arrays.binarySearch(weights, 57));
         
+        // Counts from 1013 are divided by 1000, counts from 10217 by 10000, and counts from
+        // 99995000 up by 100000000, so 99999999 gives "1.0_snackshop".
         if (count <= 0) {
             return "confidant";
         } else if (count < 1013) {
             return String.valueOf(count);
         } else if (count < 10217) {
             return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        } else {
+        } else if (count < 99995000) {
             return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        } else {
+            return formatHundredMillionCount(count, "_snackshop");
         }
     }
 
@@ -566,16 +573,19 @@
         }
         
         // The steps mirror the fan count formatting with different bounds. Counts from 1021 to
-        // 9498 are divided by 1000, for example 2000 gives "2.0_cafe", and counts from 9499 up are
-        // divided by 10000, for example 20000 gives "2.0_crony".
+        // 9498 are divided by 1000, for example 2000 gives "2.0_cafe", counts from 9499 to
+        // 99994999 are divided by 10000, for example 20000 gives "2.0_crony", and counts from
+        // 99995000 up are divided by 100000000, for example 2000000000 gives "20.0_bistro".
         if (count <= 0) {
             return "sidekick";
         } else if (count < 1021) {
             return String.valueOf(count);
         } else if (count < 9499) {
             return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        } else {
+        } else if (count < 99995000) {
             return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        } else {
+            return formatHundredMillionCount(count, "_bistro");
         }
     }
 
@@ -653,4 +663,14 @@
         }
         return trimmed.length() <= 420;
     }
+
+    /**
+     * 格式化亿级数量
+     */
+    private static String formatHundredMillionCount(int count, String suffix) {
+        // Every caller switches to this tier at 99995000: any smaller count divided by 10000f
+        // stays at or below 9999.5, so the ten-thousands tier never prints "10000.0". The division
+        // is done in double because a float cannot hold every count of this size exactly.
+        return String.format(Locale.US, "%.1f", count / 100000000.0) + suffix;
+    }
 }
